The missing-property checks in the crash-report parser tests only ever feed an object with no required key at all, so they show that every name gets listed but never that a name which is present stays out of the message. A parser that forgot to record one field, or that listed everything whenever anything was absent, would still pass. The tests should also cover objects that carry some required keys but not others, expecting exactly the absent names in the usual order. The custom-attribute case should use the same checking style as the rest.

Today `assertMissing` takes a parser and an expected message and always parses the same body, `{"other":[1,{"a":2}]}`. That body is useful: its only key is unknown and its value nests an array and an object, so it proves the parser skips the whole value. But it leaves every required field unset, so the expected message is always the full list, such as "Missing required properties: name importance frames" for a thread. That proves each name can appear. It never proves that a name stays out when its key was read.

That is the gap. A parser whose branch for, say, `importance` reads the value but never passes it to the builder would still produce the full list for the empty object. The successful-parse assertions would catch that only for fields they read back. A message builder that always listed every property would pass every `assertMissing` call too. The only partial case in the file is the custom attribute, where `{"key":"k"}` has to give "Missing required properties: value". It is written inline with its own `assertThrows` and `assertEquals`, not through the helper.

What I want is a way to hand `assertMissing` a body of my choosing. I will add an overload that takes the JSON as well as the message, and make the two-argument version delegate to it with the unknown-key body. The existing calls keep their meaning and their comment. I prefer this to copying the `assertThrows` pair into every test, as the custom-attribute test does now. That pattern would triple the boilerplate across four tests, and the helper exists exactly to keep that noise out. With the overload, the custom-attribute case can be rewritten to use it, so every missing-property check in the class reads the same way.

Then the cases. For a thread, `{"name":"main","skip":1}` should give "Missing required properties: importance frames". The unknown `skip` key is ignored as before, and name is left out. `{"frames":[{"pc":1}],"importance":4}` should give just "name". For a file, `{"filename":"log.txt"}` gives "contents" and `{"contents":"aGVsbG8="}` gives "filename". That reuses the Base64 text the successful case already parses. For a custom attribute, I keep the key-only case and add a value-only `{"value":"v"}` that gives "key".

The binary image deserves a particular case, because uuid is optional. An object carrying only `uuid` sets no required field. So it must still give the full "Missing required properties: baseAddress size name", exactly as the empty object does. Reading an optional key must not count toward the required ones. And `{"name":"n","uuid":"YWJjLTEyMw=="}` should give "baseAddress size". This also shows that the uuid decode happens without upsetting the check that follows.

On the order of names: the full lists in the file show that the order is fixed per type and follows the field order (name, importance, frames; baseAddress, size, name; filename, contents). The custom-attribute case shows a single missing name after the same prefix. So my expected partial messages keep that relative order with the present names dropped. I am inferring that the builders append each absent name in declaration order. That is probably so, given how AutoValue builders report missing properties, and the two existing shapes agree with it. I do not add an all-missing custom-attribute case, because nothing in the file fixes whether key or value comes first.

As an example, take the thread parser with `{"name":"main","skip":1}`. No test feeds it now. With the new case, the parser reads name, skips `skip`, reaches the end of the object with importance and frames unset, and the test expects "Missing required properties: importance frames". If name were being dropped, the message would read "name importance frames" and the test would fail. The empty-object call cannot tell those two apart.

Nothing else changes. `parse`, the successful-parse assertions and the encoder fallback test stay as they are. The two-argument `assertMissing` keeps its signature and its unknown-key body. The inline custom-attribute check becomes a helper call with the same input and the same expected message, so no check is loosened. Its comment grows to describe the added value-only case.

@@ -45,7 +45,15 @@
         // The only key is unknown and its value nests an array and an object, so the parser must
         // skip the whole value and end with no required field set. The message lists the missing
         // names in a fixed order for each type.
-        IllegalStateException e = assertThrows(IllegalStateException.class, () -> parse(parser, "{\"other\":[1,{\"a\":2}]}"));
+        assertMissing(parser, "{\"other\":[1,{\"a\":2}]}", message);
+    }
+
+    /**
+     * Parses json, which leaves out some required keys, and checks that the message lists exactly
+     * the absent ones in the type's fixed order; names whose keys were read must not appear.
+     */
+    private static void assertMissing(CrashlyticsReportJsonTransform.ObjectParser parser, String json, String message) {
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> parse(parser, json));
         assertEquals(message, e.getMessage());
     }
 
@@ -65,6 +73,11 @@
         assertEquals(34L, ((Map<?, ?>) thread.frames.get(1)).get("pc"));
         assertMissing(_$$Lambda$CrashlyticsReportJsonTransform$GuwJSqrRyOux7gdIs2hcasuwZyE.INSTANCE,
                 "Missing required properties: name importance frames");
+        // A partial object names only what is absent; the unknown skip key still counts for nothing.
+        assertMissing(_$$Lambda$CrashlyticsReportJsonTransform$GuwJSqrRyOux7gdIs2hcasuwZyE.INSTANCE,
+                "{\"name\":\"main\",\"skip\":1}", "Missing required properties: importance frames");
+        assertMissing(_$$Lambda$CrashlyticsReportJsonTransform$GuwJSqrRyOux7gdIs2hcasuwZyE.INSTANCE,
+                "{\"frames\":[{\"pc\":1}],\"importance\":4}", "Missing required properties: name");
     }
 
     @Test
@@ -78,6 +91,10 @@
         assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), file.contents);
         assertMissing(_$$Lambda$CrashlyticsReportJsonTransform$gtp7HVGCmfilv97Jnlfp7uKMByE.INSTANCE,
                 "Missing required properties: filename contents");
+        assertMissing(_$$Lambda$CrashlyticsReportJsonTransform$gtp7HVGCmfilv97Jnlfp7uKMByE.INSTANCE,
+                "{\"filename\":\"log.txt\"}", "Missing required properties: contents");
+        assertMissing(_$$Lambda$CrashlyticsReportJsonTransform$gtp7HVGCmfilv97Jnlfp7uKMByE.INSTANCE,
+                "{\"contents\":\"aGVsbG8=\"}", "Missing required properties: filename");
     }
 
     @Test
@@ -97,6 +114,11 @@
                 "{\"size\":1,\"name\":\"n\",\"baseAddress\":0}")).uuid);
         assertMissing(_$$Lambda$CrashlyticsReportJsonTransform$hVOu_kNYq4tUb1ixgTLpG9DeCdc.INSTANCE,
                 "Missing required properties: baseAddress size name");
+        // The optional uuid satisfies no required field, so alone it still leaves all three missing.
+        assertMissing(_$$Lambda$CrashlyticsReportJsonTransform$hVOu_kNYq4tUb1ixgTLpG9DeCdc.INSTANCE,
+                "{\"uuid\":\"YWJjLTEyMw==\"}", "Missing required properties: baseAddress size name");
+        assertMissing(_$$Lambda$CrashlyticsReportJsonTransform$hVOu_kNYq4tUb1ixgTLpG9DeCdc.INSTANCE,
+                "{\"name\":\"n\",\"uuid\":\"YWJjLTEyMw==\"}", "Missing required properties: baseAddress size");
     }
 
     @Test
@@ -106,10 +128,11 @@
                 "{\"value\":\"on\",\"key\":\"night\",\"key\":\"mode\"}");
         assertEquals("mode", attribute.key);
         assertEquals("on", attribute.value);
-        // With only a key present, the message lists just value.
-        IllegalStateException e = assertThrows(IllegalStateException.class, () -> parse(
-                _$$Lambda$CrashlyticsReportJsonTransform$xcqRtqatafHDts0kwSCvKzZoURs.INSTANCE, "{\"key\":\"k\"}"));
-        assertEquals("Missing required properties: value", e.getMessage());
+        // With only a key present, the message lists just value; with only a value, just key.
+        assertMissing(_$$Lambda$CrashlyticsReportJsonTransform$xcqRtqatafHDts0kwSCvKzZoURs.INSTANCE,
+                "{\"key\":\"k\"}", "Missing required properties: value");
+        assertMissing(_$$Lambda$CrashlyticsReportJsonTransform$xcqRtqatafHDts0kwSCvKzZoURs.INSTANCE,
+                "{\"value\":\"v\"}", "Missing required properties: key");
     }
 
     @Test
